The login tests only ever log in once. Nothing checks what happens when a second pass-back arrives for a different user, as it does when a player switches accounts. Nothing checks that a role login after a role logout fills the role fields again. Because of that, stale state could survive an account switch unnoticed: a first user's token or sign left in the data center, an older stored login, or role fields that stay empty after a re-login. The suite should pin down that the later login wins everywhere the first one was checked.

Today passBackFillsTheDataCenterAndTheStoredLogin sends one pass-back built by token(20240001L, "acc-token-1", "sign-1", "1700000000123") and then checks the following:

- the receive line;
- the four UserInfo fields in EfunDataCenter;
- the stored login fetched with EfunLoginHelper.fetchLoginReponse and parsed with paresLoginResult;
- that EfunResConfiguration.getSDKLoginReturnData() equals the stored text exactly.

Those checks are good, but they only describe a first login into empty state. A second pass-back for another user is the normal account-switch path. It is exactly where a cache keyed on "already logged in", or a stored login that is written only once, would leave the first user's sign or timestamp behind.

The role test has the same gap on its own side. roleLoginCachesTheRoleAndRoleLogoutClearsIt shows that clientEfunHeroLoginOut nulls the role and server fields while the userId 20240002 survives. It never shows that the cleared state can be filled again. A logout that left a flag set, so that later role logins were ignored, would pass the current test.

To cover the account switch I want the same checks the first test makes, applied to the second user. Copying the ten assertions into a new test would make two long blocks that drift apart the next time someone tightens one of them. So I move those checks into a private helper, assertLoggedIn(main, userId, accessToken, sign, timestamp), which both tests call.

The helper takes the timestamp as the same string token() puts into the body. It compares that string against user.getTimestamp() and compares Long.parseLong(timestamp) against login.getTimestamp(). That keeps the point the token() comment makes: the data center holds the timestamp as text and the stored login parses it as a long. The userId is compared as String.valueOf(userId) against getUserId() and as a long against the parsed login. The receive line is built as "clientEfunAutoLoginReceive[" + userId + "]".

The helper has to be an instance method rather than static, because it calls received from AppTestBase. The existing tests call that method without a qualifier, so it is probably an instance member.

With the helper in place, the first test becomes a pass-back, an idle, and one call with 20240001L, "acc-token-1", "sign-1", "1700000000123". These are the same arguments it hard-codes now, so every assertion it makes today still runs with the same expected values. The assertNotNull(stored, login) that prints the raw stored text on a failed parse moves into the helper unchanged, as does the exact comparison with getSDKLoginReturnData. Nothing is dropped or loosened.

The new test, laterPassBackReplacesTheEarlierLogin, first sends the 20240001 pass-back and idles. It then sends token(20240003L, "acc-token-3", "sign-3", "1700000000789") and idles again. Under the present suite nothing covers this input. With the new test, the data center must answer "20240003", "sign-3", "1700000000789" and "acc-token-3". The stored login must parse to 20240003L and 1700000000789L, and the login return data must equal that newer stored text.

I also assert that the first receive line, clientEfunAutoLoginReceive[20240001], was still recorded. That way the test shows both pass-backs were handled, and that the first did not get swallowed by the second.

I considered also sending a data-less pass-back after a valid one and asserting the stored login survives. passBackWithoutDataSendsNothing only establishes behaviour from empty state, though. Whether a damaged pass-back should keep or drop an existing login is a product decision I should not fix in a test without knowing it, so I leave it out.

For the role side, I extend the existing test rather than write a new one, because it already has the logged-in user and the cleared state in hand. After the logout assertions it calls clientEfunHeroLoginData(2, "role-88", "法師", "12", "s102", "伺服器二", "3") and idles. It then checks that roleId, roleName, roleLevel, serverCode and serverName read "role-88", "法師", "12", "s102" and "伺服器二", and that the userId is still "20240002". This uses the same argument shape as the first role call. It fetches UserInfo afresh from EfunDataCenter.getInstance(), as the test already does after logout, so it does not depend on whether the center hands back the same object.

The class comment at the top describes each job the tests pin down. It says the pass-back fills the data center and the stored login, and that a role login caches fields that logout clears. Both sentences stay true, but they no longer describe everything checked. I extend them to say that a later pass-back replaces the earlier login and that a role login after logout fills the role again, so the summary matches the cases.

No production code, server stub, or request path is touched. The switch and language tests are left as they are. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK base layer from the game's side and checks what it stores and sends. The login
- * pass-back fills the data center and the stored login, a role login caches role fields that
- * logout clears, a language pick changes what later switch requests carry, and the start-up switch
+ * pass-back fills the data center and the stored login and a later pass-back replaces both, a role
+ * login caches role fields that logout clears and a later role login fills again, a language pick
+ * changes what later switch requests carry, and the start-up switch
  * is stored where the login screens read it. Each test starts MainActivity through AppTestBase,
  * runs queued work with idle or idleUntil, and inspects the requests StandInServer recorded.
  * startSettled and askSwitch wrap the two waits most tests share: the start-up switch being
@@ -64,26 +65,23 @@
         MainActivity.clientEfunAutoLogin(token(20240001L, "acc-token-1", "sign-1", "1700000000123"));
         idle();
 
-        // The receive line carries only the userId, 20240001, taken from the pass-back's data
-        // object.
+        // Checks the receive line, the data center and the stored login for the one user sent.
+        assertLoggedIn(main, 20240001L, "acc-token-1", "sign-1", "1700000000123");
+    }
+
+    @Test
+    public void laterPassBackReplacesTheEarlierLogin() {
+        MainActivity main = startMain();
+        MainActivity.clientEfunAutoLogin(token(20240001L, "acc-token-1", "sign-1", "1700000000123"));
+        idle();
+        MainActivity.clientEfunAutoLogin(token(20240003L, "acc-token-3", "sign-3", "1700000000789"));
+        idle();
+
+        // The second user wins everywhere the first was stored: data center, stored login and
+        // login return data.
+        assertLoggedIn(main, 20240003L, "acc-token-3", "sign-3", "1700000000789");
+        // Both pass-backs were handled, each with its own receive line.
         assertTrue(received("clientEfunAutoLoginReceive[20240001]"));
-        UserInfo user = EfunDataCenter.getInstance().getUserInfo();
-        assertEquals("20240001", user.getUserId());
-        assertEquals("sign-1", user.getSign());
-        assertEquals("1700000000123", user.getTimestamp());
-        assertEquals("acc-token-1", user.getAccessToken());
-
-        String stored = EfunLoginHelper.fetchLoginReponse(main);
-        LoginParameters login = EfunLoginHelper.paresLoginResult(stored);
-        // assertNotNull uses stored as its failure message, so a failed parse shows the raw stored
-        // text.
-        assertNotNull(stored, login);
-        assertEquals(20240001L, login.getUserId());
-        assertEquals("sign-1", login.getSign());
-        assertEquals(1700000000123L, login.getTimestamp());
-        // The login return data must equal the stored login text exactly, not a re-serialised form
-        // of it.
-        assertEquals(stored, EfunResConfiguration.getSDKLoginReturnData());
     }
 
     @Test
@@ -132,6 +130,17 @@
         assertNull(user.getServerName());
         // The userId from the pass-back survives logout, so only the role part of the user is
         // cleared.
+        assertEquals("20240002", user.getUserId());
+
+        // A role login after logout fills the cleared fields again with the new role.
+        MainActivity.clientEfunHeroLoginData(2, "role-88", "法師", "12", "s102", "伺服器二", "3");
+        idle();
+        user = EfunDataCenter.getInstance().getUserInfo();
+        assertEquals("role-88", user.getRoleId());
+        assertEquals("法師", user.getRoleName());
+        assertEquals("12", user.getRoleLevel());
+        assertEquals("s102", user.getServerCode());
+        assertEquals("伺服器二", user.getServerName());
         assertEquals("20240002", user.getUserId());
     }
 
@@ -209,6 +218,32 @@
         }
     }
 
+    /**
+     * Checks that the pass-back for userId was received and that the data center and the stored
+     * login both hold exactly that user; timestamp is the text token() sent.
+     */
+    private void assertLoggedIn(MainActivity main, long userId, String accessToken, String sign, String timestamp) {
+        // The receive line carries only the userId taken from the pass-back's data object.
+        assertTrue(received("clientEfunAutoLoginReceive[" + userId + "]"));
+        UserInfo user = EfunDataCenter.getInstance().getUserInfo();
+        assertEquals(String.valueOf(userId), user.getUserId());
+        assertEquals(sign, user.getSign());
+        assertEquals(timestamp, user.getTimestamp());
+        assertEquals(accessToken, user.getAccessToken());
+
+        String stored = EfunLoginHelper.fetchLoginReponse(main);
+        LoginParameters login = EfunLoginHelper.paresLoginResult(stored);
+        // assertNotNull uses stored as its failure message, so a failed parse shows the raw stored
+        // text.
+        assertNotNull(stored, login);
+        assertEquals(userId, login.getUserId());
+        assertEquals(sign, login.getSign());
+        assertEquals(Long.parseLong(timestamp), login.getTimestamp());
+        // The login return data must equal the stored login text exactly, not a re-serialised form
+        // of it.
+        assertEquals(stored, EfunResConfiguration.getSDKLoginReturnData());
+    }
+
     /** Starts MainActivity and waits until the start-up switch request is answered and stored. */
     private MainActivity startSettled() {
         final MainActivity main = startMain();
